The editor markup always points the browser at the rich editor iframe, whatever the browser is. On a browser that cannot run the editor, such as an old Internet Explorer, IE on the Mac or an old Opera, the user gets an empty frame and the content field is hidden. There is then no way to read or edit the text. When the requesting browser is not one the editor supports, the page should get a plain, usable textarea under the same field name, holding the same value and sized like the editor. Callers that must always get the iframe need a way to turn the check off, through setCheckBrowser(false).

Today create builds a single shape of markup. It writes a div holding a hidden input named after the instance that carries the escaped value, a second hidden input, instanceName___Config, with the URL-encoded configuration, and an iframe whose src is basePath + "editor/fckeditor.html?InstanceName=…". The browser is expected to load the editor page into that iframe, and the editor copies the hidden field's value in and out.

The markup says nothing about who is asking. If the editor page cannot run in the client's browser, the iframe stays blank or half-drawn. The real content sits in a hidden input, so the user cannot see it or change it. The form still submits the old value untouched, and there is no fallback. That gap is specific to this class, because it is the one place where the choice between "rich editor" and "something usable" can be made for every page that embeds an editor.

The constructor already receives the HttpServletRequest, but it only reads the context path for the default base path and then drops it. I will keep the request in a field so create can look at the User-Agent header when it runs. Create is where the setters and config are read, so the decision belongs there too. A setter can still switch the check off after construction.

For detection I will sniff the User-Agent and recognise the engine families the editor targets, each with a lower bound. Any "trident/" token counts as supported, because newer Internet Explorer drops the "MSIE" token and would otherwise be rejected. An "msie" token without "mac" or "opera" needs version 5.5 or higher. "opera/" needs 9.5, "applewebkit/" needs 522, and "gecko/" needs a build date of 20030210 or later. Anything else, including a missing header, counts as unsupported. The order matters. WebKit strings say "like Gecko" but never contain "gecko/", so the WebKit check cannot be confused with Gecko. Old Opera builds that pose as MSIE carry "opera", so they skip the IE branch and fall through to false. I lowercase with Locale.ENGLISH so a Turkish default locale cannot turn "MSIE" into something that fails to match. That means importing java.util.Locale.

The version is parsed by a small helper. It takes the digits after the marker, with at most one dot, and feeds them to Double.parseDouble. If the marker is absent, or nothing numeric follows it, the helper returns 0, which fails every threshold. So "msie 5.5;" gives 5.5, "applewebkit/537.36" gives 537.36, "gecko/20100101" gives 20100101, and "opera/9.80" gives 9.8. The helper checks indexOf itself, so a UA that has "msie" without the trailing space cannot send it reading from a wrong offset.

I considered two other designs. One was an explicit switch that callers set, with no detection at all. Every embedding page would then repeat the same sniffing, which is why it belongs here. The other was a script inside the iframe markup that swaps itself out on the client. A browser too old to run the editor is exactly the one least likely to run that script, so the server-side choice is the more reliable one. I still add setCheckBrowser(boolean), defaulting to true. A caller that knows its audience, or whose requests carry no useful User-Agent, can then force the iframe.

The fallback markup must keep the form contract. The textarea gets both id and name equal to instanceName, so a submitted form posts the text under the same parameter the hidden input used. Scripts that look the field up by id still find it. The value goes through the same htmlEscape as before, which is enough inside a textarea element. I leave out the config hidden input and the iframe, since nothing would read them. The whole thing stays wrapped in a div, so the page layout around it does not shift.

Sizing needs care. Width and height are emitted raw as iframe attributes, where a bare "200" means pixels. In a CSS style, "height: 200" is invalid and ignored. A helper therefore appends "px" when the string is made only of digits and leaves values like "100%" or "30em" alone. It returns empty or null input unchanged. Otherwise a caller that set width to null and got "null" in the iframe attribute would now get a NullPointerException here instead.

Here is an example with instance "body", default size and value "a<b". The request says "Mozilla/4.0 (compatible; MSIE 5.0; Windows 98)". Today create returns the hidden inputs and the iframe, and the user sees nothing usable. With the change, the msie branch finds 5.0, which is below 5.5, and create returns only this: a div holding a textarea with id "body", name "body", rows "4", cols "40", style "width: 100%; height: 200px", containing "a&lt;b".

A second example is a current Firefox string, "Mozilla/5.0 (Windows NT 10.0; rv:115.0) Gecko/20100101 Firefox/115.0". No trident or msie token is present, there is no opera/ or applewebkit/, and gecko/ yields 20100101, which is at least 20030210. So the output is exactly today's div, hidden fields and iframe, character for character. Chrome and Edge strings carry "applewebkit/537.36" and also keep today's output.

This changes what some callers get. The output builder that wraps this class sets id, base path, size, config entries, toolbar and value, then writes create()'s result straight into the page. It probably never sees a textarea today. With the default check on, unsupported browsers now receive the fallback, which is the point. Supported browsers see no difference. Requests with no User-Agent, which mostly means tools and tests, now get the textarea unless setCheckBrowser(false) is called. The file header comment claims create always writes the iframe, so I will amend it to describe the fallback and the switch. The getConfig behaviour and the config string format stay as they are.

Tests should cover the threshold edges: MSIE 5.0 versus 5.5, an IE-on-Mac string, Opera 9.0 versus 9.80, and a Trident-only IE string. They should check a missing header, and that setCheckBrowser(false) always yields the iframe. On the fallback they should verify that the textarea carries the instance name as both id and name, the escaped value, "200px" for a bare height, and "100%" left as is.

@@ -3,7 +3,9 @@
  * name and a default base path, and the setters and the config map must be filled before create.
  * create reads them once and writes a div holding a hidden content field, a hidden config field
  * with the map as a URL-encoded query string, and an iframe that loads editor/fckeditor.html under
- * the base path.
+ * the base path. When the request's User-Agent is not a browser the editor runs in, create writes
+ * a div holding a plain textarea with the same name and value instead; setCheckBrowser(false)
+ * skips that check and always writes the editor.
  */
 package org.valvivik.framework.fckeditor;
 
@@ -11,6 +13,7 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,12 +30,18 @@
 	private String toolbarSet;
 	private String value = "";
 	/**
+	 * The request whose User-Agent decides between the editor and the plain textarea.
+	 */
+	private HttpServletRequest request;
+	private boolean checkBrowser = true;
+	/**
 	 * LinkedHashMap keeps insertion order, which is the order getConfigString writes the entries.
 	 */
 	private Map config = new LinkedHashMap();
 
 	public FCKeditor(HttpServletRequest request, String instanceName) {
 		this.instanceName = instanceName;
+		this.request = request;
 		// With context path /app the default is /app/fckeditor/, and the root context gives
 		// /fckeditor/.
 		this.basePath = request.getContextPath() + "/fckeditor/";
@@ -59,6 +68,13 @@
 	}
 
 	/**
+	 * 为 false 时不检查浏览器，总是输出编辑器的 iframe；默认为 true，不支持的浏览器得到普通的 textarea
+	 */
+	public void setCheckBrowser(boolean checkBrowser) {
+		this.checkBrowser = checkBrowser;
+	}
+
+	/**
 	 * 编辑器的配置项，在 create 时以 URL 编码的 name=value&amp;... 形式写入
 	 */
 	public Map getConfig() {
@@ -67,6 +83,9 @@
 	}
 
 	public String create() {
+		if (!isCompatible()) {
+			return createTextarea();
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append("<div>");
 		sb.append("<input type=\"hidden\" id=\"").append(instanceName).append("\" name=\"")
@@ -89,6 +108,83 @@
 		return sb.toString();
 	}
 
+	private boolean isCompatible() {
+		if (!checkBrowser) {
+			return true;
+		}
+		String userAgent = request.getHeader("User-Agent");
+		if (userAgent == null) {
+			return false;
+		}
+		userAgent = userAgent.toLowerCase(Locale.ENGLISH);
+		if (userAgent.indexOf("trident/") != -1) {
+			return true;
+		}
+		if (userAgent.indexOf("msie") != -1 && userAgent.indexOf("mac") == -1
+				&& userAgent.indexOf("opera") == -1) {
+			return versionAfter(userAgent, "msie ") >= 5.5;
+		}
+		if (userAgent.indexOf("opera/") != -1) {
+			return versionAfter(userAgent, "opera/") >= 9.5;
+		}
+		if (userAgent.indexOf("applewebkit/") != -1) {
+			return versionAfter(userAgent, "applewebkit/") >= 522;
+		}
+		if (userAgent.indexOf("gecko/") != -1) {
+			return versionAfter(userAgent, "gecko/") >= 20030210;
+		}
+		return false;
+	}
+
+	private static double versionAfter(String userAgent, String marker) {
+		int index = userAgent.indexOf(marker);
+		if (index == -1) {
+			return 0;
+		}
+		int start = index + marker.length();
+		int end = start;
+		boolean dot = false;
+		while (end < userAgent.length()) {
+			char c = userAgent.charAt(end);
+			if (c == '.' && !dot) {
+				dot = true;
+			} else if (c < '0' || c > '9') {
+				break;
+			}
+			end++;
+		}
+		try {
+			return Double.parseDouble(userAgent.substring(start, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private String createTextarea() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<div>");
+		sb.append("<textarea id=\"").append(instanceName).append("\" name=\"")
+				.append(instanceName).append("\" rows=\"4\" cols=\"40\" style=\"width: ")
+				.append(cssSize(width)).append("; height: ").append(cssSize(height))
+				.append("\">").append(htmlEscape(value)).append("</textarea>");
+		sb.append("</div>");
+		return sb.toString();
+	}
+
+	private static String cssSize(String size) {
+		// A bare number such as "200" means pixels in the iframe attribute, but CSS needs the unit.
+		if (size == null || size.length() == 0) {
+			return size;
+		}
+		for (int i = 0; i < size.length(); i++) {
+			char c = size.charAt(i);
+			if (c < '0' || c > '9') {
+				return size;
+			}
+		}
+		return size + "px";
+	}
+
 	private String getConfigString() {
 		StringBuffer sb = new StringBuffer();
 		for (Iterator it = config.keySet().iterator(); it.hasNext();) {
